The calling number, the country code and the dial prefix are only trimmed at both ends when the settings are cleaned up. People type or paste them as they are written on paper, so "+49" or "0049" as a country code, or "+49 (0)30 12-34" as a calling number, is kept as it stands and is no use for dialling. These three settings should come out in plain dialling form, with the country code as "49". The calling number and the dial prefix keep a leading "+" or "00". Text with letters must not be taken apart as a number, and an emptied field stays empty.

sanitized() is the one place here that turns what somebody typed into what the app works with, and it treats every text field except the two passwords alike by calling trim(). That is right for a host or a display name. For callingNumber, countryCode and dialPrefix it is too little, because numbers are commonly written with separators in the middle, and trim() only reaches whitespace at the ends.

The country code shows the gap best. Its default is "49", so the expected form is bare digits, yet nothing enforces that form. With countryCode = "+49" the present line returns "+49", and with "0049" it returns "0049". Whatever builds an international number from this field probably puts its own "+" or "00" in front, so both inputs would lead to a wrong number. With the new line both come out as "49". No country code starts with a zero, so I can strip all leading "+" and "0" characters, which also repairs "049".

The calling number needs a little more care. For "+49 (0)30 12-34" the present line returns the text unchanged. Simply dropping the separators would give "+490301234", which is wrong, because the zero in brackets is not dialled after a country code. So the "(0)" has to go as a whole when the number is international, meaning that it starts with "+" or "00" once the separators are ignored. The result is then "+49301234". A national number such as "(0)30 1234" must keep its zero and becomes "0301234". Only the country code loses its international prefix; in the other two fields "+" and "00" carry meaning and stay.

I do not want to keep only digits. That would be shorter, but it would destroy "*" and "#", which can belong to an internal number or a prefix, and it would turn an account-like calling number into a meaningless remainder. Instead I remove a fixed set of separators: whitespace, slashes, dots, round brackets and every kind of dash. Invisible formatting characters go as well, since a number pasted from elsewhere can carry direction marks that nobody can see in the input field. As soon as the text contains a letter, I treat it as something other than a number and only trim it, as today. For the country code the leading "+" and zeros still go in that case.

The work belongs in sanitized() rather than in the code that dials. SettingsStore already calls settings.sanitized(), probably when it saves, so one cleaned value would reach every consumer and no call site has to change. Checking the input and rejecting it would be the alternative, but the function returns a Settings and has no way to report an error, and these inputs have one obvious meaning anyway. Values saved earlier are probably cleaned at the next save. If a settings screen saves on every keystroke, somebody typing "0049" would see the zeros vanish, so that should be checked.

The other trimmed fields keep trim(). sipUser and sipAuthUser may consist of digits, but they are account names that a server compares exactly, so a dot or a dash in them can matter. sipServer can carry a port after a colon, and hosts need their dots. The two hide codes also stay as they are, because their defaults come from constants and this task is not about them.

An emptied field must not turn into something else. A blank countryCode gives "" today and still does; I do not fall back to "49", since an empty value may be deliberate. Input made only of separators, such as "-", now becomes "", which is the same as not set. A country code of "00" also becomes empty.

A test should pin down "+49", "0049", "+49 (0)" and "49" for the country code, all giving "49". For the calling number it should cover the bracketed zero in both the international and the national form, a pasted direction mark, a value with "*" and one with letters. It is also worth asserting that sanitized() applied twice equals sanitized() applied once, because settings may pass through it repeatedly. The comments on countryCode and on sanitized() should state the new form, since the present comment speaks only of blanks.

@@ -26,6 +26,7 @@
     val sipProxy: String = "",
     val sipPassword: String = "",
     val sipSecure: Boolean = true,
+    /** Digits only, without "+" or "00" in front; [sanitized] brings a typed one into this form. */
     val countryCode: String = "49",
     val dialPrefix: String = "",
     val setupDone: Boolean = false,
@@ -51,20 +52,47 @@
     val isDemo: Boolean
         get() = route == PhoneRoute.DEMO || Demo.isDemoHost(boxHost)
 
-    /** The same settings with the stray blanks around hosts, names and codes removed. */
+    /**
+     * The same settings with the stray blanks around hosts, names and codes removed, and with the
+     * calling number, the country code and the dial prefix in plain dialling form.
+     */
     fun sanitized(): Settings = copy(
         boxHost = boxHost.trim(),
         boxUser = boxUser.trim(),
         boxCertPin = boxCertPin.trim(),
-        callingNumber = callingNumber.trim(),
+        callingNumber = callingNumber.asPlainNumber(),
         sipServer = sipServer.trim(),
         sipUser = sipUser.trim(),
         sipAuthUser = sipAuthUser.trim(),
         sipProxy = sipProxy.trim(),
-        countryCode = countryCode.trim(),
-        dialPrefix = dialPrefix.trim(),
+        countryCode = countryCode.asCountryCode(),
+        dialPrefix = dialPrefix.asPlainNumber(),
         sipDisplayName = sipDisplayName.trim(),
         hideCodeCapi = hideCodeCapi.trim(),
         hideCodeSip = hideCodeSip.trim(),
     )
 }
+
+/**
+ * A typed or pasted number without the marks that only help the eye. The "(0)" of an international
+ * number ("+49 (0)30 ...") goes as a whole, because it is not dialled there. A text with letters
+ * is no number and is only trimmed.
+ */
+private fun String.asPlainNumber(): String {
+    val text = trim()
+    if (text.any { it.isLetter() }) return text
+    val plain = text.filterNot { it.isNumberSeparator() }
+    val international = plain.startsWith("+") || plain.startsWith("00")
+    if (!international) return plain
+    return text.replace("(0)", "").filterNot { it.isNumberSeparator() }
+}
+
+/** "+49", "0049" and "49" all become "49": no country code starts with a zero. */
+private fun String.asCountryCode(): String = asPlainNumber().trimStart('+', '0')
+
+/** Blanks, slashes, dots, brackets, all dashes, and the invisible marks a pasted number can carry. */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        this in "/.()" ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
